The quote-aware splitter in IoUtils is more tangled than its job needs. It rebuilds every part one character at a time in a StringBuilder. It indexes a copied char array but loops to the string's length. The same "keep the part if anything was collected" block appears twice, once for each delimiter and once after the loop.

I'd like the splitter simplified so that this rule lives in a single place and no per-character copying is needed. The results must stay exactly as they are. The database setup splits SQL scripts with it, so every part, including quoted and whitespace-only ones, must come out the same.

Right now splitOutsideQuotes walks the input and appends each character to a StringBuilder unless that character is the delimiter outside quotes. On such a delimiter, if the builder holds anything, its trimmed text goes into the result and a fresh builder replaces it. After the loop the same check-trim-add block runs once more for the tail. The loop also mixes two views of the input: it bounds i by text.length() but reads chars[i] from a separate toCharArray() copy. Both agree, but a reader has to confirm that they do.

The builder only ever holds a run of the original text. Every character that is not a splitting delimiter gets appended, and every splitting delimiter ends the run. So between two splitting delimiters, the builder's content is exactly the substring between them. That means the builder, the char array copy and the reallocation are all unnecessary. I can remember the index where the current part began and cut text.substring(start, i) when a splitting delimiter turns up. The condition "builder.length() > 0" becomes "i > start", because the run length is just the distance between the two indices.

The duplicated flush moves into one private helper. It takes the result list, the text and the range, and adds the trimmed substring only when the range is non-empty. The loop calls it at each splitting delimiter and then moves start to i + 1. After the loop one more call covers the range from start to text.length(). I put the helper near the bottom, beside sneakyThrow, so the public methods stay together at the top.

There is another way the code itself suggests: keep the StringBuilder and only pull the repeated if-block into a helper that trims, adds and clears the builder with setLength(0). That removes the duplication but keeps the per-character copying and the char array. The index version is no harder to read and does less work. It also leaves no mutable builder whose reset a future reader has to track. Splitting stays purely a matter of where the cuts fall.

I am deliberately keeping the two separate if statements in the loop instead of turning the second into an else-if. If someone passes '"' as the delimiter, the current code first flips inQuotes on that character and then tests it as a delimiter against the new state. An else-if would silently change what that call returns. Nothing in the program splits on a quote today, but a pure simplification should not change results for any input. The comment about quotes flipping state and staying in the part is still true, because a quote that is not the delimiter never causes a cut and so stays inside the substring.

Here is the test case as a check. The input is a; "b;c" ;;d with ';'. Indices run from 0 to 11: a at 0, ';' at 1, space at 2, quotes at 3 and 7, the inner ';' at 5, a space at 8, ';' at 9 and 10, d at 11. Today the builder gets "a", then " \"b;c\" " because the inner ';' is quoted, then nothing between the two final semicolons, then "d". After trimming the result is a, "b;c", d. Under the new lines the cuts are [0,1) giving "a", [2,9) giving " \"b;c\" " trimmed to "\"b;c\"", and [10,10), which is skipped because end equals start. The tail is [11,12), giving "d". The list is the same.

Whitespace-only parts need care because the trim happens after the emptiness check. Take x,, ,y split on ','. The current code gives x, then skips the empty run, then adds " " trimmed to an empty string, then y. The new code cuts [0,1), skips [2,2), cuts [3,4) and trims it to an empty string, then takes [5,6). Both return x, "", y. The javadoc's phrase "Empty parts are skipped" is looser than this behaviour. I am not changing the behaviour. The helper's comment says plainly that only a range with no characters at all is dropped, so the rule is written down precisely where it is applied.

Other edges carry over in the same way. An empty string never enters the loop, and the final call sees the range [0,0), so the result is an empty list, as before. A leading delimiter produces [0,0) and a trailing one leaves start equal to text.length(), so both are skipped, as the empty-builder check skips them now. An unbalanced quote keeps inQuotes set to the end, so no further cuts happen and the rest becomes one trimmed part, which matches the current behaviour.

No other method changes. The signature, the return type and the order of parts are the same. The database helper probably splits whole SQL scripts on ';' and runs each part, so keeping the output identical part for part matters most there. No imports are needed: List and ArrayList are already imported, and substring and charAt come from String.

The existing test already pins the quoted-delimiter case. Tests should also cover the whitespace-only part producing an empty string, an empty input producing an empty list, leading and trailing delimiters, an unterminated quote swallowing the rest of the text, and a call with '"' as the delimiter. That last one holds the two-if ordering in place against a later well-meant cleanup.

@@ -28,29 +28,24 @@
      */
     public static List<String> splitOutsideQuotes(String text, char delim) {
         List<String> result = new ArrayList<>();
-        StringBuilder builder = new StringBuilder();
         boolean inQuotes = false;
+        // Index where the part being scanned begins.
+        int start = 0;
 
-        char[] chars = text.toCharArray();
         for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
             // Each quote flips the state and is kept in the part; for example a,"b,c" split on ','
             // gives a and "b,c".
-            if (chars[i] == '"') {
+            if (c == '"') {
                 inQuotes = !inQuotes;
             }
 
-            if (chars[i] == delim && !inQuotes) {
-                if (builder.length() > 0) {
-                    result.add(builder.toString().trim());
-                    builder = new StringBuilder();
-                }
-            } else {
-                builder.append(chars[i]);
+            if (c == delim && !inQuotes) {
+                addPart(result, text, start, i);
+                start = i + 1;
             }
         }
-        if (builder.length() > 0) {
-            result.add(builder.toString().trim());
-        }
+        addPart(result, text, start, text.length());
         return result;
     }
 
@@ -85,6 +80,14 @@
         }
     }
 
+    // Adds the text from start up to end, trimmed, as a part unless the range is empty. Only a
+    // range with no characters at all is skipped; one holding only spaces gives an empty part.
+    private static void addPart(List<String> result, String text, int start, int end) {
+        if (end > start) {
+            result.add(text.substring(start, end).trim());
+        }
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
